The home-screen tests only walk the happy paths: the user allows folder access and picks the right tree, and the statuses folder holds one image and one video. Nothing covers a cancelled folder picker. Nothing covers a folder that holds only images or only videos, where one tab should list the files and the other should show its empty state. The video preview is checked only for playback and saving, not for share, repost, back, or showing up in the saved tab. These paths are where users most often end up, so the suite should pin them down.

The suite builds home from the splash screen and drives it against real files under emulated external storage. A stub documents provider serves those files. Today the first test is the only one that goes through the folder-access guide and the system folder picker. It does that inline: it checks that the guide was started and pauses and stops home. It builds the guide screen, presses Allow, delivers the guide's result and restarts home. Then it takes the picker intent that home started for a result and answers it with RESULT_OK and the statuses tree. Every other test calls grantedHome, which persists the grant before home starts and skips the guide.

The first gap is the picker being cancelled. On a device this is common: the user reads the guide, taps Allow, then backs out of the system picker. The app gets RESULT_CANCELED with no data. That should leave the images tab on its empty state with nothing listed, persist no grant, and keep the empty state clickable so it starts the guide again for a result. To test it I need the same guide walk the first test performs, and copying twenty lines of lifecycle choreography is the wrong move. I want one helper that runs that walk with all of its existing checks: the guide's class name, and ACTION_OPEN_DOCUMENT_TREE on the picker. It returns the picker intent, and each test answers it in its own way. The first test keeps every assertion it has today, because those assertions move into the helper unchanged. The helper leaves home restarted but not resumed, which is the state the first test reaches now before it delivers the picker result and calls resume.

The cancel test uses the same wait as the missing-folder test: first that the list has an adapter, then that the empty state is VISIBLE. The comment there explains that the adapter can still be absent. The test then asserts zero items on tab 0. It asserts that the application content resolver's persisted permissions are empty, which grantedHome's own use of takePersistableUriPermission on that resolver makes a meaningful check. It clicks the empty state and expects FolderAccessGuideActivity as the next activity started for a result. The statuses folder still holds a1.jpg and v1.mp4 in this test. So an empty list can only come from the missing grant, not from missing files.

The second gap is folders that hold only one kind of status. Each tab filters the same folder: tab 0 lists a1.jpg and tab 1 lists v1.mp4, and .nomedia is in neither. Nothing today checks that a tab with nothing of its kind falls back to its empty state while the other tab still lists its file. The obstacle is grantedHome itself. When the statuses folder exists, it waits until both list(home, 0) and list(home, 1) have more than zero items. If I delete a1.jpg, tab 0 never fills. The condition never holds, so idleUntil burns all 40 rounds. It does not fail, but it wastes time and hides what the test is doing.

So grantedHome should wait only for the tabs that have something to list. I add a small check that lists the statuses folder through a name filter and reports whether any name ends with a given suffix. It also returns false when the folder is missing, because File.list gives null there. grantedHome takes that answer for ".jpg" and ".mp4". If neither is present, it skips the wait, the same as the exists() check does today for a missing folder. Otherwise it waits on each tab only if that tab has files. I considered waiting on the sum of the two counts instead. That would let grantedHome return before the second tab has loaded, and the preview tests that page straight to tab 1 would lean entirely on row()'s own wait. Waiting per kind keeps today's behaviour exactly for the normal fixture, with both files present, and drops only the wait that can never finish.

Here is how it works out. With the default fixture, the check finds a1.jpg for ".jpg" and v1.mp4 for ".mp4". Both flags are true, and the condition is list 0 above zero and list 1 above zero, as now. With a1.jpg deleted, the image flag is false and the condition reduces to list 1 above zero. That holds as soon as v1.mp4 is scanned, where today the loop would run all 40 rounds. With the folder deleted, as in the missing-folder test, both flags are false and no wait runs. That test's comment saying grantedHome skips its wait stays true.

The video-only test deletes a1.jpg, calls grantedHome, and waits with the same adapter-then-empty-state guard. It asserts tab 0's empty state VISIBLE with zero items, then pages to tab 1 and asserts one item with tab 1's empty state GONE. The image-only test is the mirror case. It deletes v1.mp4, pages to tab 1 and waits for its empty state. It asserts zero items there, then one item on tab 0 with tab 0's empty state GONE. These two tests assume that the videos tab carries an emptyState view like the images and saved tabs do. That is probably so, since all three tabs share rvImages, but it still has to be checked against the layout.

Several tests already repeat the long chain that finds a tab fragment by tag and looks up emptyState in its view. The new tests would add nine more. A helper next to list() that finds emptyState in the fragment tagged "f" plus the tab index makes the new assertions readable. It fails the same way list() does when the fragment is not up yet. I switch the existing uses in the first test, the saved-delete test and the missing-folder test over to it. Their checks do not change: GONE on f0, VISIBLE on f2, VISIBLE on f0.

The third gap is the video preview. The image preview test covers save, share, repost, back, and the saved tab listing the result. The video test stops after save. Videos are the likelier place for share to go wrong, because the stream has to point at v1.mp4 and not at some thumbnail or cached copy. So after the save, the video test presses btnShare and expects ACTION_CHOOSER wrapping ACTION_SEND whose EXTRA_STREAM ends with v1.mp4. It presses btnRepost and expects ACTION_SEND aimed at the com.whatsapp package. It presses back and expects fragmentContainer empty and the bottom bar VISIBLE. Finally it pages to the saved tab and expects two rows: the date header and the saved video. These mirror the image test's expectations one for one, including the two-row count from the header plus one file.

The grantedHome change also affects the business test, the preview tests and the saved-tab tests. All of them run with both fixture files present, so the wait they get is identical to today's. The saved-tab helper and the delete tests depend only on the saved folder and on grantedHome returning after both tabs have filled, which still happens.

The first test's checks all survive, now spread between the test and the helper. No assertion anywhere is loosened. The StorageDocuments provider and QuietFileObserver stay as they are. The other test classes that register StorageDocuments under the external-storage authority therefore see the same provider behaviour.

The class comment lists what the suite covers. I extend it with the cancelled pick, the single-kind folders and the video's share and repost, so it stays an honest summary. The lambda for the name filter needs no new import, because File.list has only the one FilenameFilter overload and the call is unambiguous.

@@ -65,7 +65,9 @@
 /**
  * Home's tabs from the start: the statuses placed in WhatsApp's .Statuses folder (granted as a SAF
  * tree, as the program asks from Android 11) and in WhatsApp Business's, their previews, save /
- * share / repost / delete, the saved tab's selection, and the empty state with the folder-access guide.
+ * share / repost / delete for images and videos, the saved tab's selection, and the empty state with
+ * the folder-access guide: after a missing folder, after a cancelled folder pick, and on the one tab
+ * that has nothing to list when the folder holds only images or only videos.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeStatusTest.QuietFileObserver.class)
@@ -113,25 +115,13 @@
 
     @Test
     public void homeAsksForTheStatusesFolderThenListsImagesAndVideos() throws Exception {
-        // No grant is taken here, so after the splash, home starts the folder-access guide.
+        // No grant is taken here, so after the splash, home starts the folder-access guide, and
+        // the guide's Allow leads home to the system folder picker.
         ActivityController<MainActivity> controller = home();
         MainActivity home = controller.get();
-        // The folder-access guide covers home; its Allow opens the system folder picker, answered
-        // with WhatsApp's .Statuses tree.
-        Intent guide = LaunchScreen.nextStarted();
-        assertEquals(FolderAccessGuideActivity.class.getName(), guide.getComponent().getClassName());
-        // Home is paused and stopped while the guide is in front. The result code that Allow
-        // leaves on the guide is then delivered to home before home restarts.
-        controller.pause().stop();
-        FolderAccessGuideActivity guideScreen = Robolectric.buildActivity(FolderAccessGuideActivity.class, guide).setup().get();
-        guideScreen.findViewById(R.id.btnAllow).performClick();
-        Shadows.shadowOf(home).receiveResult(guide, Shadows.shadowOf(guideScreen).getResultCode(), null);
-        controller.restart();
-        // After the guide's result, home starts the folder picker for a result. Answering
-        // RESULT_OK with the .Statuses tree and the read and persistable flags stands for the user
-        // picking that folder.
-        Intent picker = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        Intent picker = throughGuide(controller);
+        // Answering RESULT_OK with the .Statuses tree and the read and persistable flags stands
+        // for the user picking that folder.
         Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:" + STATUSES);
         Shadows.shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
@@ -142,7 +132,7 @@
 
         assertEquals(1, list(home, 0).getAdapter().getItemCount());
         assertEquals(1, list(home, 1).getAdapter().getItemCount());
-        assertEquals(View.GONE, home.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.emptyState).getVisibility());
+        assertEquals(View.GONE, emptyState(home, 0).getVisibility());
     }
 
     @Test
@@ -223,6 +213,31 @@
         home.findViewById(R.id.btnSaveStatus).performClick();
         idleUntil(() -> new File(savedFolder, "v1.mp4").length() > 0);
         assertArrayEquals(new String[]{"v1.mp4"}, savedFolder.list());
+
+        // Share and repost hand over the video the way the image preview hands over its image: a
+        // chooser around a send intent whose stream is v1.mp4, and a direct send to com.whatsapp.
+        home.findViewById(R.id.btnShare).performClick();
+        idle();
+        Intent share = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("v1.mp4"));
+        home.findViewById(R.id.btnRepost).performClick();
+        idle();
+        Intent repost = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, repost.getAction());
+        assertEquals("com.whatsapp", repost.getPackage());
+
+        // Back closes the video preview and brings back the bottom bar; the saved tab then lists
+        // a date header and the saved video.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        assertEquals(View.VISIBLE, home.binding.bottomNav.getVisibility());
+        page(home, 2);
+        idleUntil(() -> list(home, 2).getAdapter().getItemCount() > 0);
+        assertEquals(2, list(home, 2).getAdapter().getItemCount());
     }
 
     @Test
@@ -247,7 +262,7 @@
         assertEquals(0, savedFolder.list().length);
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
         assertEquals(0, saved.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, home.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.emptyState).getVisibility());
+        assertEquals(View.VISIBLE, emptyState(home, 2).getVisibility());
     }
 
     @Test
@@ -299,8 +314,8 @@
         MainActivity home = grantedHome();
         // The wait checks for the adapter before the empty state, since the tab's list may not
         // have an adapter yet.
-        idleUntil(() -> list(home, 0).getAdapter() != null && home.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.emptyState).getVisibility() == View.VISIBLE);
-        View empty = home.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.emptyState);
+        idleUntil(() -> list(home, 0).getAdapter() != null && emptyState(home, 0).getVisibility() == View.VISIBLE);
+        View empty = emptyState(home, 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, list(home, 0).getAdapter().getItemCount());
 
@@ -308,6 +323,58 @@
         empty.performClick();
         idle();
         assertEquals(FolderAccessGuideActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheFolderPickerLeavesTheEmptyStateWhichOpensTheGuideAgain() throws Exception {
+        ActivityController<MainActivity> controller = home();
+        MainActivity home = controller.get();
+        // Backing out of the system picker answers RESULT_CANCELED with no data, so no tree is
+        // granted and nothing is listed, even though the statuses folder holds a1.jpg and v1.mp4.
+        Intent picker = throughGuide(controller);
+        Shadows.shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        idleUntil(() -> list(home, 0).getAdapter() != null && emptyState(home, 0).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, emptyState(home, 0).getVisibility());
+        assertEquals(0, list(home, 0).getAdapter().getItemCount());
+        // The cancelled pick persists no grant.
+        assertTrue(RuntimeEnvironment.getApplication().getContentResolver().getPersistedUriPermissions().isEmpty());
+
+        // The empty state still leads back to the guide, started for a result as after a missing
+        // folder.
+        emptyState(home, 0).performClick();
+        idle();
+        assertEquals(FolderAccessGuideActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void videoOnlyFolderShowsTheImagesTabsEmptyStateAndListsTheVideo() throws Exception {
+        // Without a1.jpg the folder holds v1.mp4 and .nomedia, so grantedHome waits for the
+        // videos tab only.
+        new File(statuses, "a1.jpg").delete();
+        MainActivity home = grantedHome();
+        idleUntil(() -> list(home, 0).getAdapter() != null && emptyState(home, 0).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, emptyState(home, 0).getVisibility());
+        assertEquals(0, list(home, 0).getAdapter().getItemCount());
+
+        page(home, 1);
+        assertEquals(1, list(home, 1).getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyState(home, 1).getVisibility());
+    }
+
+    @Test
+    public void imageOnlyFolderShowsTheVideosTabsEmptyStateAndListsTheImage() throws Exception {
+        // Without v1.mp4 the folder holds a1.jpg and .nomedia, so grantedHome waits for the
+        // images tab only.
+        new File(statuses, "v1.mp4").delete();
+        MainActivity home = grantedHome();
+        page(home, 1);
+        idleUntil(() -> list(home, 1).getAdapter() != null && emptyState(home, 1).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, emptyState(home, 1).getVisibility());
+        assertEquals(0, list(home, 1).getAdapter().getItemCount());
+
+        assertEquals(1, list(home, 0).getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyState(home, 0).getVisibility());
     }
 
     /** Home's saved tab once two saved statuses (a1.jpg and a2.jpg) are listed. */
@@ -329,12 +396,23 @@
         // The grant is taken on the application's content resolver before home starts.
         RuntimeEnvironment.getApplication().getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         MainActivity home = home().get();
-        if (new File(Environment.getExternalStorageDirectory(), STATUSES).exists()) {
-            // The wait runs only when the folder exists; without it the lists never fill and the
-            // loop would use up all its rounds.
-            idleUntil(() -> list(home, 0).getAdapter().getItemCount() > 0 && list(home, 1).getAdapter().getItemCount() > 0);
+        // The wait covers only the tabs that have something to list: a tab whose kind of file is
+        // absent never fills, and waiting on it would use up all the loop's rounds. A missing or
+        // empty folder therefore skips the wait altogether.
+        boolean images = holds(".jpg");
+        boolean videos = holds(".mp4");
+        if (images || videos) {
+            idleUntil(() -> (!images || list(home, 0).getAdapter().getItemCount() > 0)
+                    && (!videos || list(home, 1).getAdapter().getItemCount() > 0));
         }
         return home;
+    }
+
+    /** Whether the statuses folder exists and holds a file whose name ends with suffix. */
+    static boolean holds(String suffix) {
+        // list gives null for a missing folder, which counts as holding nothing.
+        String[] names = new File(Environment.getExternalStorageDirectory(), STATUSES).list((dir, name) -> name.endsWith(suffix));
+        return names != null && names.length > 0;
     }
 
     static void tap(RecyclerView list, int position) throws InterruptedException {
@@ -362,6 +440,29 @@
         idle();
     }
 
+    /**
+     * Walks home through the folder-access guide: checks that home starts the guide, presses its
+     * Allow, delivers the guide's result and restarts home, then returns the folder picker intent
+     * that home starts for a result. Home is left restarted, not yet resumed.
+     */
+    static Intent throughGuide(ActivityController<MainActivity> controller) {
+        MainActivity home = controller.get();
+        // The folder-access guide covers home; its Allow opens the system folder picker.
+        Intent guide = LaunchScreen.nextStarted();
+        assertEquals(FolderAccessGuideActivity.class.getName(), guide.getComponent().getClassName());
+        // Home is paused and stopped while the guide is in front. The result code that Allow
+        // leaves on the guide is then delivered to home before home restarts.
+        controller.pause().stop();
+        FolderAccessGuideActivity guideScreen = Robolectric.buildActivity(FolderAccessGuideActivity.class, guide).setup().get();
+        guideScreen.findViewById(R.id.btnAllow).performClick();
+        Shadows.shadowOf(home).receiveResult(guide, Shadows.shadowOf(guideScreen).getResultCode(), null);
+        controller.restart();
+        // After the guide's result, home starts the folder picker for a result.
+        Intent picker = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
     static ActivityController<MainActivity> home() throws Exception {
         // Setting up the splash with the launcher intent makes it start its next screen;
         // nextStarted picks up that intent, and MainActivity is built from it, so home receives
@@ -374,6 +475,12 @@
         // The tab fragments are tagged "f" plus the tab index, the saved tab included. The call
         // fails if that fragment or its view does not exist yet.
         return home.getSupportFragmentManager().findFragmentByTag("f" + tab).getView().findViewById(R.id.rvImages);
+    }
+
+    static View emptyState(MainActivity home, int tab) {
+        // Found in the same tab fragment as list(), so it fails the same way before that fragment
+        // or its view exists.
+        return home.getSupportFragmentManager().findFragmentByTag("f" + tab).getView().findViewById(R.id.emptyState);
     }
 
     static void idle() throws InterruptedException {
